The cart tests reach each line only by its position in the list: the discounted dress is taken as the second row, the plus button as the first row's, the delete button as the second row's. If the cart lists its lines in another order, these taps hit the wrong product. The failure then shows up as a wrong total or a missing text, not as a problem with the order. Tests need a way to get a cart line by the product it shows. The existing tests should use it for the taps meant for one product, and should check the order they expect openly.

Today the only way these tests reach a cart line is `row(app, position)`. It scrolls the cart's RecyclerView to the position, lets it lay out and returns that holder's item view. Every tap and check aimed at one product goes through a bare number. In the first test, `row(app, 1)` is taken to be the linen dress, `row(app, 0)` the midi dress whose plus button is tapped, and `row(app, 1)` again the line to delete. In the second test, `row(app, 0)` is the single linen dress line. None of these calls check which product they landed on. The comments carry that knowledge instead: "the first row's plus button raises the midi dress".

That works only while the cart lists lines in the order they were added. If the order changes, the plus tap raises the linen dress instead. The screen would then show 2 × 29,99 € + 25,99 € = 85,97 € rather than 81,97 €, and the assertion fails on a total. Nothing in that failure says the rows were simply swapped. The delete tap would remove the midi dress, and the check that "Vestido corto de lino" is gone would fail with no hint of why.

What I want is a second way to get a row, by the product name it shows. Taps meant for one product then land on that product whatever the order. The order itself should become a separate, explicit assertion, not an assumption hidden in each call.

I add an overload `row(AppStart app, String name)` beside the existing one, so `row(app, 0)` and every other position-based caller keep compiling and behave exactly as before. Another cart test calls `CartTest.row(app, 0)` for the size field and must not notice anything. The new overload walks the adapter positions from 0 to `getItemCount() - 1`. It reuses `row(app, position)` for the scroll, frame wait and holder lookup, so it inherits the null-holder care already documented there. On each line it checks whether any of `texts(line)` matches the name. I considered searching `app.texts()` or the RecyclerView's texts once and then mapping back to a child view. But the list recycles and only lays out what is on screen, so going position by position through the existing helper is the dependable way to reach each bound holder.

The comparison has to ignore case. The first test already shows that a line renders the linen dress as "Vestido Corto De Lino", while the product pages and the test's own strings use "Vestido corto de lino". `equalsIgnoreCase` on whole texts covers that. Because it compares whole texts and not substrings, "Vestido corto de lino" cannot match a longer name or a price text by accident. If no line matches, the helper throws an AssertionError that lists every line's texts. A missing product then reports what the cart actually held instead of failing further on with a null view.

In the first test, the discounted line is now looked up by name. I also add `assertSame(row(app, 1), discounted)`, so the test still pins that the linen dress is the second line. The position check is kept as its own claim, not dropped. That needs a new static import of `assertSame`. With only two short lines both holders are laid out, so looking up position 1 again gives back the same item view. The plus tap goes to `row(app, "Vestido midi estampado")` and the delete tap to `row(app, "Vestido corto de lino")`. Their comments change to name the product and not the row number, because "the first row's plus button" and "the second row's delete button" would no longer describe what the code does. In the second test the plus tap goes to `row(app, "Vestido corto de lino")`, which is the line that ran out.

Take the cart as it is built now, midi dress at 0 and linen dress at 1. The old and new lookups pick the same views. The totals stay 55,98 €, then 81,97 € and 8197 cents after the plus tap, then 51,98 € and 5198 cents after the delete. Now suppose the cart listed the linen dress first. The old code would raise the wrong line. The new code stops at the `assertSame`, before the plus and delete taps, and only that assertion fails. That is exactly what changed.

The server-side checks still read `items` by index 0. The `quantity` of 2 and the `totalOrder` values check the server's own ordering and sums, which is a separate question from which view was tapped, so they stay as they are. A midi dress line also carries price texts such as "25,99 €", but none of them equal a product name ignoring case, so they cannot produce a false match.

The cost of a lookup is one scroll and 200 frames per position visited until the match. For carts of one or two lines that is small. Position-based callers pay nothing extra. The file's header comment still holds, because the row and openCart helpers stay package-visible, and the new overload is package-visible as well so other cart tests can use it.

What the tests now pin down: the linen dress is the second line, the plus tap changes the midi dress's quantity to 2, the delete removes the linen dress line, and in the second test the out-of-stock line's plus tap opens the out-of-stock list with the server's quantity still 1. Each tap reaches its product by name, so a change in list order fails only at the assertion about order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -52,8 +53,11 @@
             assertEquals(CartActivity.class, app.current().getClass());
             // 25,99 € for the midi dress plus 29,99 € for the discounted linen dress make 55,98 €.
             assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Vestido midi estampado", "Vestido corto de lino", "55,98 €", "2 items")));
-            // The discounted line shows its price and, struck through, the one it had.
-            View discounted = row(app, 1);
+            // The discounted line shows its price and, struck through, the one it had. It is found
+            // by its name, and the lines keep the order they were added in, so it is also the
+            // second line.
+            View discounted = row(app, "Vestido corto de lino");
+            assertSame(row(app, 1), discounted);
             assertTrue(texts(discounted).toString(), texts(discounted).containsAll(java.util.List.of("Vestido Corto De Lino", "29,99 €", "39,99 €")));
             TextView was = discounted.findViewById(R.id.cart_product_price);
             assertEquals("39,99 €", was.getText().toString());
@@ -62,9 +66,9 @@
 
             app.click(app.current().findViewById(R.id.toolbar_edit));
             CartSteps.frames(app, 500);
-            // In edit mode one tap on the first row's plus button raises the midi dress from 1 to
-            // 2. Only the toolbar's ok sends the change.
-            app.click(row(app, 0).findViewById(R.id.cart_add_amount));
+            // In edit mode one tap on the midi dress line's plus button raises it from 1 to 2. Only
+            // the toolbar's ok sends the change.
+            app.click(row(app, "Vestido midi estampado").findViewById(R.id.cart_add_amount));
             app.click(app.current().findViewById(R.id.toolbar_ok));
             CartSteps.frames(app, 8000);
             // 2 × 25,99 € + 29,99 € = 81,97 €, for three units in all.
@@ -75,9 +79,9 @@
 
             app.click(app.current().findViewById(R.id.toolbar_edit));
             CartSteps.frames(app, 500);
-            // The second row's delete button removes the linen dress line with no press of the
+            // The linen dress line's delete button removes that line with no press of the
             // toolbar's ok.
-            app.click(row(app, 1).findViewById(R.id.cart_with_actions__container__delete));
+            app.click(row(app, "Vestido corto de lino").findViewById(R.id.cart_with_actions__container__delete));
             CartSteps.frames(app, 8000);
             assertTrue(app.texts().toString(), app.texts().contains("51,98 €"));
             // Only the visible texts inside the list are searched, so text elsewhere on screen
@@ -104,7 +108,7 @@
 
             app.click(app.current().findViewById(R.id.toolbar_edit));
             CartSteps.frames(app, 500);
-            app.click(row(app, 0).findViewById(R.id.cart_add_amount));
+            app.click(row(app, "Vestido corto de lino").findViewById(R.id.cart_add_amount));
             app.click(app.current().findViewById(R.id.toolbar_ok));
             CartSteps.frames(app, 2000);
             // Asking for more of the out-of-stock line opens the out-of-stock list instead of
@@ -123,6 +127,29 @@
         lines.scrollToPosition(position);
         CartSteps.frames(app, 200);
         return lines.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The cart's line that shows that product name, whatever its position. The name is compared
+     * without case, because a line may show it in title case.
+     */
+    static View row(AppStart app, String name) {
+        RecyclerView lines = app.current().findViewById(R.id.cart_recycler);
+        java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
+        // Each position is scrolled to in turn, because only laid out lines have a holder.
+        for (int position = 0; position < lines.getAdapter().getItemCount(); position++) {
+            View line = row(app, position);
+            java.util.List<String> lineTexts = texts(line);
+            for (String text : lineTexts) {
+                // Whole texts are compared, so a longer name or a price cannot match.
+                if (text.equalsIgnoreCase(name)) {
+                    return line;
+                }
+            }
+            seen.add(lineTexts);
+        }
+        // Every line's texts go into the message, so a missing line shows what the cart held.
+        throw new AssertionError("No cart line shows " + name + ": " + seen);
     }
 
     static java.util.List<String> texts(View view) {
